The look-ups by IATA code and by id wrap the whole reply in a Result, only to unwrap it at once and wrap the mapped Location in a second one. Every successful look-up pays for that throwaway object and an extra type check. A reply should become its final Result in one step, with the same locations, the same error texts and unchanged signatures.

Both look-ups call bodyOrError on the response and then run a when over what it returns. For a good reply, bodyOrError allocates a Result.Success around the body, the when checks its type, reads data, finds the locationDetail, and allocates a second Result.Success around the Location. The first wrapper never leaves the function. When the reply holds no detail, it is allocated as well, just before a Result.Error replaces it. The cause is that bodyOrError is meant for callers that return the body itself, whereas these two only need something inside it.

I want one private helper, locationOrError, that goes from the Response straight to a Result<Location>. It differs between the two look-ups in three things: how to reach the detail, which airport code to fall back on, and what to name in the "No location for" text. The first is a lambda, so I make the helper inline; otherwise the IATA and id paths would gain a function call through a lambda object in place of the wrapper I am removing. A general map function on Result would read well too, but it would still need the intermediate Success. I also leave the Pos and the request objects alone, because reusing them would depend on the engine's ids never changing, and that would have to be checked first.

Take an IATA search for "LHR" whose reply holds a detail with no airportCode of its own. Today it creates a Success around the reply, then a Success around a Location whose airportCode is "LHR". With the helper, only the second Success is created, and it carries the same Location. For an id look-up of "123" with a successful reply but no detail, today's path allocates a Success and then an Error reading "No location for 123"; the new path allocates only that Error.

The failure cases must keep their order. The status and the body are checked before the detail, so a 500 still gives "500 Internal Server Error" and never "No location for". A 2xx reply with an empty body still gives the code and message text. To keep that text in one place, I move it into a small statusError function that bodyOrError and the helper share. A null airportCode still ends in "No location for null" when nothing matches, because the helper accepts a nullable name and interpolates it as before. The id look-up keeps passing null as its fallback code. The comment at the top of the file says that every reply goes through bodyOrError, so it needs correcting.

The saving is small per call, one short-lived object and one type check, and the network time will dominate any single look-up. Still, it applies to every look-up of these two kinds, and GetLocationUseCase uses both, with no change needed there. Tests should pin down, for each look-up, a found detail, a reply without a detail, a non-2xx status and an empty body, comparing the mapped Location or the exact exception message. The IATA case should also cover a detail that has its own airportCode, which must win over the searched one.

@@ -1,8 +1,8 @@
 /*
  * Serves the screens' location look-ups as suspend functions. Each one builds its request with the
  * shared POS from pos(), calls the common service on the IO dispatcher inside safeApiCall, and
- * turns the reply into a Result through bodyOrError. The id and IATA look-ups then map the found
- * detail to a Location with toLocation.
+ * turns the reply into a Result through bodyOrError. The id and IATA look-ups use locationOrError
+ * instead, which maps the found detail straight to a Location with toLocation.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -63,7 +63,24 @@
      */
     private fun <T : Any> Response<T>.bodyOrError(): Result<T> {
         val body = body()
-        return if (isSuccessful && body != null) Result.Success(body) else Result.Error(IOException("${code()} ${message()}"))
+        return if (isSuccessful && body != null) Result.Success(body) else Result.Error(statusError())
+    }
+
+    private fun Response<*>.statusError() = IOException("${code()} ${message()}")
+
+    /**
+     * Goes from the reply to the Location without a Result around the body in between. It fails
+     * like bodyOrError, and a reply without a detail is an Error reading "No location for <wanted>".
+     */
+    private inline fun <T : Any> Response<T>.locationOrError(
+        wanted: String?,
+        iata: String?,
+        detailOf: (T) -> LocationDetail?
+    ): Result<Location> {
+        val body = body()
+        if (!isSuccessful || body == null) return Result.Error(statusError())
+        val detail = detailOf(body) ?: return Result.Error(IOException("No location for $wanted"))
+        return Result.Success(detail.toLocation(iata))
     }
 
     /**
@@ -89,11 +106,8 @@
             // For airportCode "LHR" the criterion holds iata=LHR. A matched detail maps with "LHR"
             // as the fallback airport code, and no match gives "No location for LHR".
             val response = commonService.iataSearch2(searchRQ(VehLocSearchCriterion(iata = location.airportCode)))
-            when (val result = response.bodyOrError()) {
-                is Result.Success -> result.data.matchedLocations?.matchedLocation?.locationDetail
-                    ?.let { Result.Success(it.toLocation(location.airportCode)) }
-                    ?: Result.Error(IOException("No location for ${location.airportCode}"))
-                is Result.Error -> result
+            response.locationOrError(wanted = location.airportCode, iata = location.airportCode) {
+                it.matchedLocations?.matchedLocation?.locationDetail
             }
         }
     }
@@ -107,12 +121,7 @@
             val response = commonService.locationById(
                 LocationDetailRQ(target, languageCode, pos(), LocationRQ(locationCode = locationId), engine)
             )
-            when (val result = response.bodyOrError()) {
-                is Result.Success -> result.data.locationDetail
-                    ?.let { Result.Success(it.toLocation(null)) }
-                    ?: Result.Error(IOException("No location for $locationId"))
-                is Result.Error -> result
-            }
+            response.locationOrError(wanted = locationId, iata = null) { it.locationDetail }
         }
     }
 
